Stopping a die's control unit does not reliably stop it. Any worker thread that has already finished, or already carries an interrupt flag, is skipped, and its reference is kept. Later outgoing packets can then be handed to a sender that no longer runs. Received packets keep piling up in a queue that nobody drains, or they are still parsed for a die whose GATT handle is closed. Calling start after kill can also spin up new workers.

Once a unit is killed it should stay dead:
- no thread reference survives,
- nothing queued is parsed,
- later packets are dropped instead of stored,
- start does nothing.

The unit owns up to four threads: the connector handed in from outside, the optional reader, the sender and the packet parser created in the constructor. It also owns one queue of received packets. `kill` sets `alive` to false and interrupts each thread, but only when `canActOnThread` agrees. It nulls a reference only inside that same branch, and then closes the GATT handle. The intent is plainly that after `kill` the unit is inert. The comment on `addPacketToSend` even promises that after kill the sender is null and packets are dropped.

That promise does not hold, because of the test in `canActOnThread`. The test is `thread != null && !thread.isInterrupted() && thread.isAlive()`. Take a sender that has already left its run loop on its own, which it probably can, for instance after an interrupt or an error. Its `isAlive()` is false, the branch is skipped, and `dieSendThread` keeps pointing at the dead thread. From then on, `addPacketToSend` still finds a non-null sender and forwards every packet into a queue that nothing will ever send. Take instead a thread that is alive but whose interrupt flag is already set. It is also skipped. It is not interrupted again, and its reference also survives. The helper's own comment describes this, but describing it does not make it right.

The second weakness is the flag itself. `alive` is a plain boolean written by whichever thread calls `kill` and read in a loop by the parser thread. Nothing guarantees the parser ever sees the write. The parser usually leaves because `take()` throws on the interrupt, but the interrupt is only a request. Suppose it lands while the parser is inside `DiceController.parseReceivedPacket` and that code swallows it. The parser then goes back to `take()` on an empty queue and blocks forever unless it happens to see `alive` as false. Making the field volatile is the minimal cure, and it costs nothing in a loop that mostly waits on a blocking queue.

Third, the received queue outlives the unit. After `kill`, `DiceController` still looks up the unit by die and calls `addReceivedPacket`. The method appends unconditionally, so packets accumulate with no parser left to take them. Packets that were already queued at kill time are a separate risk. If the parser is mid-parse when interrupted and does not see `alive` in time, its next `take()` throws at once, the exception is logged, and the loop comes round again. The following `take()` then returns a queued packet, and it gets parsed for a die whose GATT handle is being closed.

Finally, `start` checks nothing. It is also not synchronized, while `addPacketToSend` reads `dieSendThread` under the lock. A `start` that arrives after `kill` builds a fresh sender, and a reader when `BluetoothManipulator.BluetoothLECheck` is false, for a dead die, with no parser behind them.

The fix has several parts, all aimed at one property: after `kill`, the unit is dead for good.
- Make `alive` volatile.
- Make `start` synchronized, so it runs under the same lock as `kill` and `addPacketToSend`, and have it log and return when the unit is already killed.
- Have `addReceivedPacket` drop packets once `alive` is false.
- After `take()` returns, have the parser check `alive` again and leave without parsing if the unit was killed meanwhile.
- In `kill`, interrupt every thread that is still alive, regardless of its interrupt flag, and null every reference unconditionally.
- After the references are cleared, empty the received queue.

I replace `canActOnThread` with a small private `stopThread` that interrupts a non-null, alive thread and does nothing else. Clearing the reference stays at the call site, because the helper cannot assign the caller's field. Interrupting a thread whose flag is already set is harmless and re-delivers the request, which is exactly what a thread that swallowed the first one needs.

I considered the alternative the code hints at: keep `canActOnThread` and only move the `= null` assignments out of the ifs. That fixes the stale sender reference. It still leaves a flagged-but-running thread without a fresh interrupt, and it does nothing for the flag visibility or the queue, so it only solves a third of the problem. I also thought about joining the threads before closing the GATT handle. I rejected it: `kill` holds the unit's lock. The parser calls into `DiceController`, which probably calls back into `addPacketToSend` on the same unit. Joining the parser while holding that lock could deadlock. So the GATT comment stays as it is, because it is still true that the close happens after every thread has been asked to stop.

Now the edge cases. `kill` may be invoked from the parser thread itself, through a callback out of `parseReceivedPacket`. In that case `stopThread(packetParser)` interrupts the current thread, which was already possible before. When control returns to `run`, the volatile `alive` is false and the loop ends. A second `kill` finds every reference null, clears an already empty queue and closes the GATT handle only if it is still non-null, which is the same as today. `addPacketToSend` needs no change. With the reference always cleared, its existing comment becomes accurate.

`addReceivedPacket` and `kill` are both synchronized on the unit. Once `kill` has set the flag, no later packet enters the queue, and the `clear()` at the end empties whatever was there. The parser might already be holding one packet it took just before the flag flipped. The re-check after `take()` keeps that packet from being parsed. The check is only a window narrower than before, not a guarantee: a parse already in progress when `kill` runs still completes.

First example: a sender that has already exited before `kill`. Today `canActOnThread(dieSendThread)` is false because `isAlive()` is false, so `dieSendThread` stays set. A later `addPacketToSend(p)` calls `dieSendThread.addPacketToSend(p)`, and `p` sits in the dead thread's queue. With the change, `dieSendThread` is null after `kill`, the null check in `addPacketToSend` fails, and `p` is dropped as the comment says.

Second example: `kill` runs while three packets are queued and the parser is mid-parse. Today the three packets stay in `receivedPackets`, and every later `addReceivedPacket` makes the queue longer. If the parser's view of `alive` is stale, it may go on parsing them. With the change, the queue is emptied, later packets are dropped with a verbose log line, and a packet the parser does take is discarded by the `alive` re-check.

The header comment has to describe the new contract: `kill` also drops queued received packets and is final. The parser comment has to say that a packet taken after `kill` is not parsed. Callers see two differences, and both are intended: received packets arriving after `kill` vanish instead of queuing, and `start` after `kill` is a no-op.

A test should cover the following:
- Kill a unit whose sender has already terminated, and assert that a following `addPacketToSend` never reaches it.
- Queue packets, kill, and assert that the parser hands none of them to `DiceController`.
- Assert that `start` after `kill` creates no threads.
- Kill from inside a parse callback, and assert that the parser thread terminates instead of blocking in `take()`.

@@ -3,7 +3,8 @@
  * constructor already starts the parser thread, which takes packets queued by addReceivedPacket
  * and passes each one to DiceController.parseReceivedPacket. start then launches the sender
  * thread, and also a reader thread, but only when BluetoothManipulator.BluetoothLECheck is false.
- * kill stops every live thread and closes the die's GATT handle.
+ * kill stops every live thread, drops queued received packets and closes the die's GATT handle.
+ * It is final: afterwards start does nothing and newly received packets are discarded.
  */
 package us.nortera.android.sdk;
 
@@ -29,7 +30,11 @@
 	 */
 	private LinkedBlockingQueue<DicePacket> receivedPackets;
 	
-	private boolean alive = true;
+	/**
+	 * Cleared once by kill and never set again. Volatile because the parser thread polls it
+	 * without holding the lock.
+	 */
+	private volatile boolean alive = true;
 
 	private PacketParser packetParser;
 
@@ -40,7 +45,11 @@
 		packetParser.start();
 	}
 
-	void start() {
+	synchronized void start() {
+		if (!alive) {
+			SDKLog.d(TAG, "start(), control unit of die " + die.getAddress() + " already killed");
+			return;
+		}
         if(!BluetoothManipulator.BluetoothLECheck) {
             dieReadThread = new DieReadThread(die, DiceController.getReaders());
             dieReadThread.start();
@@ -63,7 +72,14 @@
         }
     }
 
+    /**
+     * After kill the packet is dropped, so nothing piles up in a queue that no parser drains.
+     */
     synchronized void addReceivedPacket(DicePacket packet) {
+        if (!alive) {
+            SDKLog.v(TAG, "addReceivedPacket(), die " + die.getAddress() + " killed, dropping packet");
+            return;
+        }
         receivedPackets.add(packet);
     }
 
@@ -74,8 +90,11 @@
                 try {
                     // take blocks until a packet arrives. The interrupt sent by kill wakes it and
                     // the exception is logged; the loop then exits because kill has already set
-                    // alive to false.
+                    // alive to false. A packet taken after kill is not parsed.
                     DicePacket packet = receivedPackets.take();
+                    if (!alive) {
+                        break;
+                    }
                     SDKLog.d(TAG, "parsePackets(), got packet. Die: " + die.getAddress());
                     DiceController.parseReceivedPacket(die, packet);
                 } catch (InterruptedException e) {
@@ -86,11 +105,14 @@
     }
 
 	/**
-	 * Threads that are null, already interrupted or finished are left alone, and their references
-	 * are not cleared.
+	 * Interrupts the thread if it is still running, even if it has been interrupted before, so a
+	 * thread that swallowed an earlier interrupt is asked to stop again. Null or finished threads
+	 * are left alone.
 	 */
-	private boolean canActOnThread(Thread thread) {
-		return thread != null && !thread.isInterrupted() && thread.isAlive();
+	private void stopThread(Thread thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
     synchronized void kill() {
@@ -98,25 +120,22 @@
 
         alive = false;
 
-        if (canActOnThread(dieConnectorThread)) {
-            dieConnectorThread.interrupt();
-            dieConnectorThread = null;
-        }
+        // Every reference is cleared, even when the thread was already interrupted or has
+        // finished, so addPacketToSend cannot hand packets to a sender that no longer runs.
+        stopThread(dieConnectorThread);
+        dieConnectorThread = null;
 
-        if (canActOnThread(dieReadThread)) {
-            dieReadThread.interrupt();
-            dieReadThread = null;
-        }
+        stopThread(dieReadThread);
+        dieReadThread = null;
 
-        if (canActOnThread(dieSendThread)) {
-            dieSendThread.interrupt();
-            dieSendThread = null;
-        }
+        stopThread(dieSendThread);
+        dieSendThread = null;
 
-        if (canActOnThread(packetParser)) {
-            packetParser.interrupt();
-            packetParser = null;
-        }
+        stopThread(packetParser);
+        packetParser = null;
+
+        // Packets still waiting will never be parsed for a killed die.
+        receivedPackets.clear();
 
 		// The GATT handle is closed only after all threads have been interrupted.
 		if (die.getBluetoothGatt() != null) {
